When a request fails with a non-2xx status, the suspended caller gets a plain IOException saying "Http request not successful" and nothing else. A 404 cannot be told apart from a 503, so callers cannot decide whether to retry or to report a missing file. The error raised for a bad status should carry the status code. It must still be an IOException with the same message, so existing handling keeps working.

In `onResponse`, awaitBody checks `response2.isSuccessful()`. On a 2xx status it resumes the continuation with `body.string()`. On any other status it builds `new IOException("Http request not successful")` and resumes with `ResultKt.createFailure(...)`, so the suspended caller throws it. The comment above that line says plainly that the exception carries no status code. `response2.code()` is at hand at that point, and the value is thrown away. A caller that catches the error cannot tell a missing resource from a server outage.

I could append the code to the message text. That would make callers parse strings, and it would change a message that existing code or logs may match on. Instead I am adding a small public nested class, `CallAwaiter.HttpStatusException`. It extends IOException, passes the same "Http request not successful" message to `super`, and exposes the status through `getCode()`. Every caller that catches IOException keeps working unchanged. The Kotlin side in CallAwait.kt only forwards the continuation to `CallAwaiter.awaitBody`, so that call site needs no change. Callers that care can catch the subclass and branch on the code. I am keeping it a nested class rather than a separate type file, because it belongs to this awaiter's contract.

Only the non-2xx branch changes. The success path still returns the body string. `onFailure` still resumes with the original transport IOException, and that one rightly has no status. The `try`/`finally` with `CloseableKt.closeFinally` still closes the response on every path. I read the code before the response is closed, because the new construction stays inside the same `try`. I also update the comment that claims the exception carries no status code, since it would become false. Codes below 200 will probably never reach this point, because OkHttp handles interim responses itself. 3xx codes can still show up when a redirect is not followed, and they get reported with their code like any other non-2xx status.

Two examples. A response with code 404 today resumes the caller with an IOException whose message is "Http request not successful" and which holds nothing else. With the new lines it resumes with a `HttpStatusException`. That exception is still `instanceof IOException`, its message is still "Http request not successful", and `getCode()` returns 404. A response with code 200 and body "ok" returns "ok" before and after.

A test should serve a 503 from a mock server and call the suspending wrapper. It should assert that the thrown error is an IOException and an `HttpStatusException` with `getCode()` equal to 503, and that the message is unchanged. A second case should check that a 200 still yields the body text. A third should check that a connection failure still surfaces the plain IOException from `onFailure`, not the new subclass.

@@ -30,6 +30,25 @@
 import okhttp3.ResponseBody;
 
 public final class CallAwaiter {
+
+    /**
+     * Raised when the server answers with a non-2xx status. It is still an IOException with the
+     * same message as before, so existing handling keeps working, but the status code can be read
+     * from it to tell, for example, a missing resource from a server error.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("Http request not successful");
+            this.code = code;
+        }
+
+        /** The HTTP status code of the unsuccessful response. */
+        public final int getCode() {
+            return this.code;
+        }
+    }
 
     /**
      * Enqueues the call and suspends until the response body has been read as a string.
@@ -80,8 +99,9 @@
                         continuation2.resumeWith(body.string());
                         return;
                     }
-                    // Any non-2xx status becomes an IOException that carries no status code.
-                    IOException iOException = new IOException("Http request not successful");
+                    // Any non-2xx status becomes an IOException subclass that carries the status
+                    // code, read before the response is closed below.
+                    HttpStatusException iOException = new HttpStatusException(response2.code());
                     Result.Companion companion = Result.Companion;
                     continuation2.resumeWith(ResultKt.createFailure(iOException));
                     Unit unit = Unit.INSTANCE;
